When an address header uses group syntax, the rendered email headers treat the whole group as a single mailbox. A To value of "undisclosed-recipients:;" becomes a mailto link that no mail client can use. A value such as "Team: dev, ops;" becomes one link to the entire text instead of a link for each member. Show the group name as plain text, followed by each member rendered as an ordinary address, and keep the colon and semicolon visible. This should hold for To, Cc, Bcc, From and Reply-To in every text format. Ordinary addresses must render as they do today.

The problem starts with what InternetAddress.parseHeader returns. For a header in RFC 822 group syntax, the library does not split the group into members. It returns one InternetAddress whose address string is the whole group, from the name through the colon to the closing semicolon. The constructor adds that object to the list for the header without looking at it, so from then on nothing distinguishes a group from a mailbox.

The rendering side then does the natural but wrong thing. In renderAddress, a group is an InternetAddress with no personal name, so StringUtils.isBlank(personal) is true and the code calls renderMailTo(out, addressStr). That call is right for a mailbox. For a group, it builds a mailto target from text that is not an address at all.

The most common case is probably a message sent only to blind recipients, where To is "undisclosed-recipients:;". Under the present lines, the list holds one InternetAddress with exactly that string, and renderMailTo receives "undisclosed-recipients:;" as the address. The reader sees a link that looks usable and leads nowhere. What I want is the same text without a link, because there is nobody to write to.

The second case is a group with members, such as "Team: dev, ops;". Today that is also one entry, and renderMailTo receives the full string "Team: dev, ops;". The two members are real recipients, yet neither gets its own link. After the change, the output is "Team: ", then dev rendered as an address, a comma and a space, ops rendered as an address, and finally ";".

The simplest idea is to flatten the group during parsing and add only its members to the list. I reject that, because it loses the group name, and for "undisclosed-recipients:;" it would add nothing. A header that is present in the message would then contribute no text to the output. The name is the only information in that header, so it has to survive.

Another option is to call getGroup inside renderAddress. That would work, but it puts parsing, and the AddressException that comes with it, into the rendering code. All address parsing happens in the constructor today, together with the warning for bad input. A token may also be rendered more than once, and I would rather not parse the same group again each time. So the constructor resolves the group, and renderAddress only reads the result.

Parsing in the constructor means that all five address cases need the group step. The blocks for to, cc, bcc, from and reply-to are identical except for the target list and the word in the warning. Pasting a group check into each of them would invite one being missed later. I therefore move the block into addAddresses, which takes the target list, the label and the value. Each case then becomes a single call, and groups get the same treatment in every header.

A resolved group needs a representation that fits in a List<Address>. I use a small private class, AddressGroup, which extends InternetAddress and adds the group name and the parsed members. Extending Address directly would mean writing its abstract methods for no benefit here. The subclass also keeps the complete group text as its address. The only thing to watch is the order of checks in renderAddress: AddressGroup must be tested before the personal name, because a group would otherwise fall into the blank-name branch as it does now.

Rendering the group reuses what the token already has. The name goes through getTextForRendering, so the name follows the same format rules as other plain header text. The members go through renderAddresses, which brings the existing separator and the existing treatment of personal names. A member with a personal name therefore looks the same inside a group as outside one. The space after the colon is written only if there are members, so an empty group comes out as "undisclosed-recipients:;" and not with a gap before the semicolon.

Failure handling needs some care. The exception from parseHeader keeps its present meaning: a warning with the same wording, and the header is dropped. getGroup can throw the same exception for the member list, and I do not want that to remove a header that is displayed today. resolveGroup therefore catches it separately, logs a warning and returns the original InternetAddress. In that rare case the group is still rendered as it is now, as one link, which is imperfect but no worse than the present result.

The existing blocks call addAll only after the whole header has parsed, so a failure never leaves half a header in the list. I keep that property by collecting the entries in a local list and appending them at the end. The check for parsed != null goes away, because Arrays.asList never returns null. Two headers of the same kind still append to one list in the order in which they arrive.

A few inputs deserve a mention. Extra white space around the group name is trimmed, and "undisclosed-recipients: ;" loses the space inside it, which I accept as normalisation. A group name that contains a colon inside quotes is cut at the first colon, so such a name would be displayed badly. I consider that too unusual to justify a tokenizer of our own. A header that mixes a group with ordinary addresses works, because each parsed entry is resolved on its own and keeps its position.

Callers need no change. As far as I know, the program builds these objects through createInstance, from an entry or from its email headers, and the token code then calls asPseudoToken on the result. Both signatures stay as they are. The difference they will notice is the output for groups. For an ordinary address, resolveGroup returns the same InternetAddress that parseHeader produced, and renderAddress takes the same branches as before, with or without a personal name.

A test should build headers with To set to "undisclosed-recipients:;" and check that the HTML output contains the text but no mailto target. A second test should use "Team: dev, ops;" and expect two separate links, with the name, colon and semicolon outside them. I would repeat the second input for one other header, such as Cc, and for TEXT_ONLY, where each member should carry its own URL. Finally, a plain address and an address with a personal name should be pinned to their current output, so that the new branch cannot affect them unnoticed.

@@ -81,61 +81,23 @@
 			
 			switch (name.toLowerCase()) {
 			case "to":
-				try {
-					// Non-strict parsing of a comma-separated address list; on AddressException
-					// only a warning is logged and this header is dropped entirely, not kept among
-					// the other headers, while the loop goes on.
-					List<InternetAddress> parsed = Arrays.asList(InternetAddress.parseHeader(value, false));
-					if (parsed != null) {
-						to.addAll(parsed);
-					}
-				} catch (AddressException e) {
-					Debug.logWarning(Debug.sdk, e, "Failed to parse and add To address " + value);
-				}
+				addAddresses(to, "To", value);
 				break;
 				
 			case "cc":
-				try {
-					List<InternetAddress> parsed = Arrays.asList(InternetAddress.parseHeader(value, false));
-					if (parsed != null) {
-						cc.addAll(parsed);
-					}
-				} catch (AddressException e) {
-					Debug.logWarning(Debug.sdk, e, "Failed to parse and add Cc address " + value);
-				}
+				addAddresses(cc, "Cc", value);
 				break;
 				
 			case "bcc":
-				try {
-					List<InternetAddress> parsed = Arrays.asList(InternetAddress.parseHeader(value, false));
-					if (parsed != null) {
-						bcc.addAll(parsed);
-					}
-				} catch (AddressException e) {
-					Debug.logWarning(Debug.sdk, e, "Failed to parse and add Bcc address " + value);
-				}
+				addAddresses(bcc, "Bcc", value);
 				break;
 				
 			case "from":
-				try {
-					List<InternetAddress> parsed = Arrays.asList(InternetAddress.parseHeader(value, false));
-					if (parsed != null) {
-						from.addAll(parsed);
-					}
-				} catch (AddressException e) {
-					Debug.logWarning(Debug.sdk, e, "Failed to parse and add From address " + value);
-				}
+				addAddresses(from, "From", value);
 				break;
 				
 			case "reply-to":
-				try {
-					List<InternetAddress> parsed = Arrays.asList(InternetAddress.parseHeader(value, false));
-					if (parsed != null) {
-						replyto.addAll(parsed);
-					}
-				} catch (AddressException e) {
-					Debug.logWarning(Debug.sdk, e, "Failed to parse and add Reply-To address " + value);
-				}
+				addAddresses(replyto, "Reply-To", value);
 				break;
 				
 			// Kept as the raw header text; no date parsing happens here.
@@ -153,6 +115,55 @@
 				extras.add(header);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Non-strict parsing of a comma-separated address list; on AddressException only a warning is
+	 * logged and this header is dropped entirely, not kept among the other headers.
+	 */
+	private static final void addAddresses(List<Address> target, String label, String value) {
+		try {
+			List<Address> parsed = new ArrayList<>();
+			for (InternetAddress address : InternetAddress.parseHeader(value, false)) {
+				parsed.add(resolveGroup(address));
+			}
+			target.addAll(parsed);
+		} catch (AddressException e) {
+			Debug.logWarning(Debug.sdk, e, "Failed to parse and add " + label + " address " + value);
+		}
+	}
+	
+	/**
+	 * The parser returns a group such as "Team: a, b;" as one address holding the whole text. Any
+	 * other address, or a group whose members cannot be parsed, is returned as it is.
+	 */
+	private static final Address resolveGroup(InternetAddress address) {
+		if (!address.isGroup()) {
+			return address;
+		}
+		try {
+			return new AddressGroup(address);
+		} catch (AddressException e) {
+			Debug.logWarning(Debug.sdk, e, "Failed to parse members of address group " + address.getAddress());
+			return address;
+		}
+	}
+	
+	/**
+	 * A named group of addresses; members is empty for "undisclosed-recipients:;".
+	 */
+	private static final class AddressGroup extends InternetAddress {
+		private static final long serialVersionUID = 1L;
+		
+		private final String groupName;
+		private final InternetAddress[] members;
+		
+		private AddressGroup(InternetAddress group) throws AddressException {
+			String text = group.getAddress();
+			setAddress(text);
+			this.groupName = text.substring(0, text.indexOf(':')).trim();
+			this.members = group.getGroup(false);
 		}
 	}
 	
@@ -324,13 +335,24 @@
 		}
 		
 		private final void renderAddress(PrintWriter out, Address address) {
-			// An InternetAddress with a non-blank personal name is shown with that name; otherwise
-			// just the bare address, and other Address types fall back to toString.
+			// A group is shown as its name and its members. Any other InternetAddress with a
+			// non-blank personal name is shown with that name; otherwise just the bare address,
+			// and other Address types fall back to toString.
 			if (address instanceof InternetAddress) {
 				InternetAddress internetAddr = (InternetAddress)address;
 				String personal = internetAddr.getPersonal();
 				String addressStr = internetAddr.getAddress();
-				if (StringUtils.isBlank(personal)) {
+				if (address instanceof AddressGroup) {
+					// The group itself is no mailbox, so only its members get a mailto URL.
+					AddressGroup group = (AddressGroup)address;
+					out.print(getTextForRendering(group.groupName));
+					out.print(":");
+					if (group.members.length > 0) {
+						out.print(" ");
+						renderAddresses(out, Arrays.<Address>asList(group.members));
+					}
+					out.print(";");
+				} else if (StringUtils.isBlank(personal)) {
 					renderMailTo(out, addressStr);
 				} else {
 					renderMailTo(out, addressStr, personal);
